Adding or removing rows in a list that was handed to, or obtained from, the wallet entries bean silently changes the bean too, leaving its rows at odds with total and total_money. The bean should keep the rows it was given; an unset list still reads as null.

DataBean holds its rows next to two summary Strings, total and total_money, which are stored separately and never recomputed. Today setList keeps the caller's own list object and getList returns that same object. Whoever holds either reference can therefore add, drop or clear rows inside the bean, while the summaries go on describing the rows as they were set. The cause is purely the shared list object.

I want the list copied in both directions. Copying only in getList would still let the caller of setList change the rows afterwards through the reference it kept, and copying only in setList would leave the returned list open. An unmodifiable view from getList would also protect the rows, but it would throw at any caller that edits the result, whereas a fresh ArrayList stays freely editable. AccountIncomeAndWithdrawActivity and WalletIncomeListFragment each take getList into a local variable, so they keep receiving the same rows in the same order.

Take a bean given ten rows. If a caller clears the list it got from getList, the next getList now has size 0; with copies it still has size 10. Likewise, passing a list of two rows to setList and then adding a third to that list makes getList return three rows at present, and two afterwards. Null has to pass through both methods unchanged, because the ArrayList constructor rejects it and an unset list is documented as null.

The copies are shallow: calling a setter on a row still shows through the bean, and I want the comments to say so. Two things a caller could notice are that successive getList calls return distinct objects, and that editing the result no longer reaches the bean; any code relying on that would have to call setList, which probably nobody needs but is worth checking. Tests should pin both directions of independence, row order, shared row objects and the null case.

@@ -3,11 +3,12 @@
  * sys_time. Its DataBean pairs a list of ListBean rows with two summary Strings, total and
  * total_money, which are stored apart from the rows and never recomputed from them. Each row
  * carries both an income_id and an outcome_id, with type, expend_type and status as text, so rows
- * are told apart by reading those values. The list is kept and returned by reference without
- * copying.
+ * are told apart by reading those values. setList and getList each copy the list, so adding or
+ * removing rows outside does not change the rows held here. The row objects themselves are shared.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletIncomeListBean {
@@ -64,11 +65,12 @@
         private List<ListBean> list;
 
         /**
-         * Returns the stored list object itself, or null when unset. Callers should guard before
-         * iterating, and editing the returned list changes this bean.
+         * Returns a new list of the stored rows, or null when unset. Callers should guard before
+         * iterating. Adding or removing rows in the returned list leaves this bean unchanged, but
+         * a change made to a row itself is seen here too.
          */
         public List<ListBean> getList() {
-            return list;
+            return list == null ? null : new ArrayList<ListBean>(list);
         }
 
         public String getTotal() {
@@ -80,7 +82,8 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            // Keep our own copy, so later edits to the caller's list cannot part it from the totals.
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         public void setTotal(String total) {
